The notification row keeps its comment, favour, sender and circle details only as raw JSON text, so every screen that wants a single value, say the sender's id or the circle's name, has to parse that text itself. It also has to decide on its own what counts as missing: null, empty, blank, the literal null, or text that is not an object. The model should offer a ready structured view of each of these four details. That view should report missing or unusable text the same way everywhere, and the stored strings must stay exactly as they are today.

The class is a plain persisted row. Every field carries @Column for ActiveAndroid and @JsonProperty for Jackson. Four of the fields, commentObj, favourObj, sendMemberObj and circleObj, are declared as String, and their only accessors are getters and setters that pass that raw text through. The header comment already says it: any structured view of those details needs the strings to be parsed. The class itself offers no such view.

The rest of the program shows what that costs. The adapter that renders these rows calls JSON.parseObject on getCircleObj(), getSendMemberObj(), getFavourObj() and getCommentObj() to reach typed holder classes. For favour and comment it first guards with TextUtils.isEmpty. It does not guard circle and send_member that way. Each consumer works out for itself what an absent or broken object looks like. A second consumer would have to repeat that work and might settle the edge cases differently.

I want each of the four details to have a structured view on the model, with one rule for when the detail counts as absent. The stored columns must not change. The rows live in SQLite through ActiveAndroid and arrive from the server through Jackson, so turning the fields into objects would change a stored format and a wire mapping. Both stay String, and the @Column and @JsonProperty annotations stay as they are.

For the structured type I choose org.json.JSONObject. It is part of the Android platform that this model already targets, so it adds no dependency. The typed holders CommentObj, FavourObj, SendMemberObj and CircleObj belong to other parts of the program, and tying the data model to them would invert the layering. The fastjson that the adapter uses is not something this file depends on. Jackson's tree model would need the databind module, and this file only touches the annotations module, so I cannot count on databind being present here. JSONObject gives callers optLong, optString and friends, which is enough to read one or two keys without a holder class.

Naming needs care. The class is bound by Jackson and probably also handled by fastjson elsewhere. If I add methods named getCommentJson and similar, bean introspection would treat them as properties. Serializing a row would then try to write JSONObject values, and with Jackson's default settings that can fail on an empty bean. I avoid the whole question by using non-bean names: parseCommentObj, parseFavourObj, parseSendMemberObj and parseCircleObj, plus hasCommentObj, hasFavourObj, hasSendMemberObj and hasCircleObj. Neither the get nor the is prefix appears, so no serializer discovers new properties. ActiveAndroid only maps fields annotated with @Column, so methods do not affect the table. Serializable only writes field values, so no field data changes there either.

All four parse methods delegate to one private static helper, parseObj. It returns null when the raw text is null or blank after trim(). Otherwise it returns new JSONObject(raw), and it returns null when the constructor throws JSONException. That covers text that is not valid JSON and also valid JSON that is not an object. For example, "[]" and the bare word null both make the constructor throw, because the tokenizer yields an array or JSONObject.NULL rather than an object. One rule therefore covers every way the column can be unusable. Returning null instead of throwing matches how the adapter already treats an empty string: the detail is simply absent.

The has methods are defined as parseX() != null. A true answer then means the detail is present and readable as an object, which is stronger than the TextUtils.isEmpty check consumers use now. I deliberately do not define them as "raw text is non-empty". That would leave callers with a true that still leads to a failed parse, which is the inconsistency I want to remove.

Caching the parsed object is something I decide against. Each call builds a fresh JSONObject. A cached instance would have to be invalidated in every setter. It would be a mutable object shared between callers, because JSONObject can be modified through put. It would also need transient handling for Serializable. The rows are small, and a consumer that wants to reuse the result can keep it in a local variable. The parse methods' doc comments state that each call parses afresh and that changing the returned object does not touch the stored text.

Here is a concrete case. Say commentObj holds {"comment_id":12,"member_nick_name":"a"}. Today getCommentObj() returns that string and nothing more. With the new methods, parseCommentObj() returns an object whose optLong("comment_id") is 12 and whose optString("member_nick_name") is "a", and hasCommentObj() is true. Now say circleObj is the empty string "", or "   ", or null. getCircleObj() still returns exactly what it does today, while parseCircleObj() returns null and hasCircleObj() is false. If sendMemberObj is "{broken", parseSendMemberObj() returns null instead of throwing.

Existing callers keep working unchanged. No existing signature, field, annotation or return value changes. The adapter's JSON.parseObject calls on the getters still get the same strings. The comparison between getCommentId() and the parsed comment id is untouched, and the DAO keeps working over the same columns. The new methods are purely additive, so migrating the adapter is optional and belongs to a separate step.

One comment needs attention. The header comment currently says a structured view needs the strings to be parsed. That sentence remains true, but it should now point out that the class does the parsing on request and say what null means. The field comments on commentObj and favourObj still accurately describe the raw text, so they stay as written. Each group of new methods sits right after the setter of the field it reads, and the shared helper follows the circle methods, so readers find a field's structured view next to its raw accessor.

The import of org.json.JSONException and org.json.JSONObject goes after the existing com.obsadex imports. That keeps the java.io import last, as it is now. No other imports are needed. trim() and length() belong to String, and the rest is plain Java.

A unit test should pin down several things for one field, with the same behaviour checked on the others. A well-formed object parses and exposes its keys. Null, "", whitespace, the literal null, a JSON array and malformed text all give null and a false has answer. Two successive parse calls return distinct instances, so changing one leaves the other and the stored string unaffected. The getter returns the raw text unchanged after parsing. One more check worth having is that serializing a row with Jackson produces the same set of keys as before, which confirms that no new bean properties leak out.

One edge case I leave alone on purpose. The server might send comment_obj as a nested object rather than as a string. In that case Jackson's binding of the String field decides what gets stored, before these methods ever run. The new methods only interpret whatever text the column ends up holding, and they do not change how that text gets there.

@@ -3,13 +3,17 @@
  * @JsonProperty and @Column, with plain accessors and no derived logic. The related comment,
  * favour, sender and circle details are kept as String columns (comment_obj, favour_obj,
  * send_member_obj, circle_obj) next to their ids. Any structured view of those details therefore
- * needs the strings to be parsed.
+ * needs the strings to be parsed. The parse methods below do that on request and give a JSONObject
+ * view of each detail, or null when the column is null, blank or does not hold a JSON object; the
+ * has methods tell whether such a view is available. The stored strings are never changed.
  */
 package com.miverix.lulu.data.model.message;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -160,6 +164,18 @@
         this.sendMemberObj = sendMemberObj;
     }
 
+    /**
+     * Parses send_member_obj afresh on every call. Returns null when the text is null, blank or not a
+     * JSON object. Changing the returned object does not change the stored text.
+     */
+    public JSONObject parseSendMemberObj() {
+        return parseObj(sendMemberObj);
+    }
+
+    public boolean hasSendMemberObj() {
+        return parseSendMemberObj() != null;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -192,6 +208,18 @@
         this.favourObj = favourObj;
     }
 
+    /**
+     * Parses favour_obj afresh on every call. Returns null when the text is null, blank or not a
+     * JSON object. Changing the returned object does not change the stored text.
+     */
+    public JSONObject parseFavourObj() {
+        return parseObj(favourObj);
+    }
+
+    public boolean hasFavourObj() {
+        return parseFavourObj() != null;
+    }
+
     public long getNotifyId() {
         return notifyId;
     }
@@ -216,6 +244,18 @@
         this.commentObj = commentObj;
     }
 
+    /**
+     * Parses comment_obj afresh on every call. Returns null when the text is null, blank or not a
+     * JSON object. Changing the returned object does not change the stored text.
+     */
+    public JSONObject parseCommentObj() {
+        return parseObj(commentObj);
+    }
+
+    public boolean hasCommentObj() {
+        return parseCommentObj() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -232,6 +272,33 @@
         this.circleObj = circleObj;
     }
 
+    /**
+     * Parses circle_obj afresh on every call. Returns null when the text is null, blank or not a
+     * JSON object. Changing the returned object does not change the stored text.
+     */
+    public JSONObject parseCircleObj() {
+        return parseObj(circleObj);
+    }
+
+    public boolean hasCircleObj() {
+        return parseCircleObj() != null;
+    }
+
+    /**
+     * Shared rule for the four raw object columns: null or blank text, malformed text and JSON that
+     * is not an object (such as an array or the literal null) all give null.
+     */
+    private static JSONObject parseObj(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
